Division in Arith always rounds half up, so a caller who wants only complete units, such as whole days out of milliseconds, gets a count that is one too high from the halfway point on. Let callers choose how a quotient is rounded. Existing calls must keep their current results.

Both branches of div pass BigDecimal.ROUND_HALF_UP, and the caller has no say in it. That suits a displayed amount, but it is wrong for counting elapsed units. The time helpers in this program call div without a scale to turn milliseconds into days, hours or minutes, and then call toLong on the text. By then the quotient is already rounded, so the caller can no longer recover the complete units.

I add a trailing roundingMode parameter to div, with HALF_UP as its default. Switching the default to truncation would silently change every present result that is rounded up, including such cache sizes that the settings screen computes with scale 2. A separate truncating function would repeat the parsing and the two scale branches, and it would serve only one mode. I prefer the RoundingMode enum to the Int constants, because an Int beside scale could be swapped with it unnoticed. I also put JvmOverloads on div, so that the three-argument method still exists for any Java caller; whether there is one still has to be checked.

For example, div("129600000", "86400000") divides one and a half days by one day. It gives "2" today and still does with the default, while RoundingMode.DOWN gives "1". With a scale, div("10", "6", 2) gives "1.67", and DOWN gives "1.66".

The mode has to reach both branches, otherwise it would be ignored either with or without a scale. Negative quotients deserve a test: for minus one and a half at scale 0, DOWN gives "-1" and FLOOR gives "-2". UNNECESSARY throws ArithmeticException when the quotient does not fit the scale, so I document that next to the parameter. A zero divisor still throws as the existing comment says. Tests should pin the default results and DOWN in each branch. The description of div promises half-up rounding and the "10" / "3" comment assumes it, so both now have to refer to the default mode.

@@ -1,6 +1,7 @@
 package com.jalvinor.mycorlibrary.utils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 提供精确的浮点数运算（加减乘除）和四舍五入处理。
@@ -64,7 +65,7 @@
     }
 
     /**
-     * 提供相对精确的除法运算，当发生除不尽的情况时，由scale参数指 定精度，以后的数字四舍五入。
+     * 提供相对精确的除法运算，当发生除不尽的情况时，由scale参数指 定精度，以后的数字按roundingMode舍入，默认四舍五入。
      * 如果scale为负数，则保留被除数的小数位数。
      *
      * @param v1
@@ -73,16 +74,25 @@
      * 除数
      * @param scale
      * 表示表示需要精确到小数点以后几位。
+     * @param roundingMode
+     * 舍入方式，默认四舍五入；只取完整单位时用RoundingMode.DOWN。
+     * 如果是RoundingMode.UNNECESSARY，需要舍入时抛出ArithmeticException
      * @return 两个参数的商
      */
-    fun div(v1: String, v2: String, scale: Int = DEF_SCALE): String {
+    @JvmOverloads
+    fun div(
+        v1: String,
+        v2: String,
+        scale: Int = DEF_SCALE,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): String {
         val b1 = toBigDecimal(v1)
         val b2 = toBigDecimal(v2)
         return when {
-            // Without a scale the result keeps v1's scale, so "10" / "3" gives "3". A zero or
+            // Without a scale the result keeps v1's scale, so "10" / "3" gives "3" by default. A zero or
             // unparseable divisor becomes 0.0, and dividing by it throws ArithmeticException.
-            scale < 0 -> b1.divide(b2, BigDecimal.ROUND_HALF_UP).toPlainString()
-            else -> b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toPlainString()
+            scale < 0 -> b1.divide(b2, roundingMode).toPlainString()
+            else -> b1.divide(b2, scale, roundingMode).toPlainString()
         }
     }
 
